Switching between controllers in a controller-hosting activity has no history. When a user moves from one controller to another and presses Back, the activity finishes outright unless the current controller consumes the key, so there is no way to return to the screen the user just came from. Subclasses want an opt-in, off-by-default mode where Back walks back through the previously shown controllers before finishing. That history should survive a configuration change and should not pile up duplicates when users flip between the same controllers. Existing behaviour must stay unchanged for activities that do not opt in.

Today the activity keeps a flat list of controllers, a map from each controller to its inflated root view, and a single `selectedController` reference. `selectController` stops the previously selected controller, invalidates the options menu, swaps the content view and, if the activity has started, starts the new controller. Nothing records which controller was shown before. In `onBackPressed` the selected controller is asked first through its own `onBackPressed`, and if it returns false the activity falls straight through to `super.onBackPressed()`, which finishes it.

So with three controllers A, B and C added in that order, A is selected by `addController` because it is the first one. If the app then selects B and then C, and the user presses Back while C does not consume it, the whole activity goes away. Returning to B has to be hand-built by every subclass, and `onBackPressed` is final, so a subclass cannot even hook in there; it can only teach each controller to handle Back itself, which ties controllers to knowledge of their siblings.

The feature I want is an opt-in controller back stack. It has to be off by default, because existing activities, including the tabbed one that extends this class, rely on Back finishing the activity after the controller declines it. A single flag set through a public final method, alongside `enableUpNavigation`, fits how the class already exposes options. Disabling it clears whatever history has been recorded, so turning it off really restores the old behaviour at once.

The stack itself is a list of `Controller` references. Recording happens inside `selectController`, just before `selectedController` is reassigned, because that is the only point where both the outgoing and the incoming controller are known. It is skipped when the feature is off and when there is no previous controller, which is the case for the very first controller that `addController` selects. Re-selecting the current controller is already a no-op by the `controller != selectedController` check, so that case never touches the stack.

A naive push on every switch creates a problem with tab-like switching: A to B to A to B would grow the stack indefinitely and Back would replay every flip. I prefer the rule that selecting a controller that is already on the stack unwinds the stack to it, dropping it and everything above it, and only otherwise pushes the outgoing controller. That keeps the stack free of duplicates, so its size can never exceed the number of controllers, and it matches what a user expects: going back to A explicitly means there is nothing between A and where they started.

That same rule gives popping for free. To go back I simply call `selectController` with the top of the stack. Because that controller is on the stack at its last position, the unwind rule removes exactly that entry instead of pushing the current one. I considered a separate "popping" flag that suppresses the push, but routing through `selectController` without any extra state is simpler, and it matters that the pop goes through the overridable `selectController`: the tabbed subclass overrides it and calls super, probably to keep its selected tab in sync, and a pop should update tabs just like any other selection.

I expose the pop as a protected final `popControllerBackStack` that returns whether a previous controller was selected, and `onBackPressed` calls it only after the controller has declined Back, falling back to `super.onBackPressed()` when the stack is empty. Since a disabled stack is always empty, the method is harmless when the feature is off, and subclasses can also call it from `onUpPressed` if they want Up to behave the same way. A small protected getter for the stack depth lets subclasses decide, for example, whether to show Up at all.

Walking through the example with the feature on: A is selected first and the stack is empty. Selecting B pushes A, giving [A]. Selecting C pushes B, giving [A, B]. Back while C declines selects B, which unwinds the stack to [A]. Back again selects A and leaves it empty. A third Back finishes the activity. With the current code the first Back on C already finishes. If instead the app goes A, B, C and then selects A directly, A is found at position 0 and the stack becomes empty, so the next Back finishes rather than replaying C and B.

The history has to survive recreation, otherwise a rotation silently throws it away. `onSaveInstanceState` already writes each controller's state under `"controller_state_" + i` and the selection under `"selected_controller_index"`, both keyed by position in `controllers`. I store the stack the same way, as an `ArrayList<Integer>` of controller indexes under a new `"controller_back_stack"` key via `putIntegerArrayList`. Existing keys keep their names and meaning, so older saved bundles still restore; they simply lack the new key and `getIntegerArrayList` returns null, which I treat as an empty history. For the A, B, C example saved while C is shown, the bundle carries `"selected_controller_index"` 2 and `"controller_back_stack"` [0, 1].

Restoring needs care with ordering. `onRestoreInstanceState` ends by calling `selectController` with the saved index, and after recreation `addController` has already selected the first controller. With the feature on, that restoring selection would itself push A onto the stack. So the stack is rebuilt only after that call: it is cleared and then refilled from the saved indexes. Indexes out of range of the current `controllers` list are skipped, as are entries equal to the now-selected controller and duplicates, which keeps the no-duplicate invariant even for a hand-crafted or mismatched bundle. For the example, the selection first turns the stack into [A], then the rebuild replaces it with [A, B].

Whether the feature is on is not saved. Like `enableUpNavigation`, it is a choice a subclass makes in its own `onCreate`, which runs before `onRestoreInstanceState`, so the flag is already set when the stack is rebuilt. If a subclass no longer enables it, the saved history is ignored and the stack stays empty.

Selections coming from `selectControllerFromExtras` go through `selectController` too, so they take part in the history in the same way; I do not special-case them. `onStop`, `onDestroy` and the dialog and menu delegation do not touch the stack, and the existing lifecycle calls in `selectController` run exactly as before because the recording step only reads `selectedController` and mutates the private list.

Tests should pin down that with the feature off Back after a declining controller still finishes; that with it on the A, B, C sequence returns through B and A before finishing; that selecting a controller already on the stack unwinds to it rather than pushing; that a controller which consumes Back prevents any pop; that disabling clears the depth to zero; and that a save and restore round trip keeps [A, B] under C while an old bundle without the new key restores with an empty stack.

One edge I accept: if a subclass overrides `selectController` without calling super, a pop would not change the selection or the stack, and Back would keep trying the same pop. That matches the existing contract, where overrides are expected to call super, as the tabbed subclass does.

@@ -29,9 +29,13 @@
 
   private final List<Controller> controllers = new ArrayList<Controller>();
   private final Map<Controller, View> views = new HashMap<Controller, View>();
+  // Controllers that Back returns to, most recent last. Never holds a controller twice and never
+  // holds the selected controller.
+  private final List<Controller> controllerBackStack = new ArrayList<Controller>();
   private boolean started;
   private Controller selectedController;
   private boolean upNavigationEnabled;
+  private boolean controllerBackStackEnabled;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +98,8 @@
         selectedController.onStop();
       }
 
+      // Must run while selectedController still refers to the outgoing controller.
+      updateControllerBackStack(controller);
       selectedController = controller;
 
       // invalidate the action bar to show the new buttons, etc. for the
@@ -106,6 +112,42 @@
       // controller is not started twice.
       if (started) {
         selectedController.onStart();
+      }
+    }
+  }
+
+  /**
+   * Records the switch from the currently selected controller to the specified one. Selecting a
+   * controller that is already on the back stack unwinds the stack to it, which is also how
+   * popping works; otherwise the outgoing controller is pushed.
+   */
+  private void updateControllerBackStack(Controller newController) {
+    if (!controllerBackStackEnabled || selectedController == null) {
+      return;
+    }
+    int existingIndex = controllerBackStack.indexOf(newController);
+    if (existingIndex >= 0) {
+      controllerBackStack.subList(existingIndex, controllerBackStack.size()).clear();
+    } else {
+      controllerBackStack.add(selectedController);
+    }
+  }
+
+  /**
+   * Rebuilds the back stack from controller indexes saved by onSaveInstanceState. Indexes that do
+   * not match an added controller, duplicates and the selected controller are skipped.
+   */
+  private void restoreControllerBackStack(List<Integer> savedIndexes) {
+    controllerBackStack.clear();
+    if (!controllerBackStackEnabled || savedIndexes == null) {
+      return;
+    }
+    for (Integer index : savedIndexes) {
+      if (index != null && index >= 0 && index < controllers.size()) {
+        Controller controller = controllers.get(index);
+        if (controller != selectedController && !controllerBackStack.contains(controller)) {
+          controllerBackStack.add(controller);
+        }
       }
     }
   }
@@ -159,6 +201,43 @@
     actionBar.setDisplayOptions(enabled ? ActionBar.DISPLAY_HOME_AS_UP : 0, ActionBar.DISPLAY_HOME_AS_UP);
   }
 
+  /**
+   * Enables or disables the controller back stack. Defaults to disabled.
+   * <p>
+   * When enabled, each controller replaced through {@link #selectController} is remembered, and
+   * pressing Back returns to it instead of finishing the activity, as long as the selected
+   * controller does not consume the Back press itself. Selecting a controller that is already
+   * remembered goes back to it, forgetting everything selected after it. Disabling the back stack
+   * forgets every remembered controller.
+   */
+  public final void enableControllerBackStack(boolean enabled) {
+    controllerBackStackEnabled = enabled;
+    if (!enabled) {
+      controllerBackStack.clear();
+    }
+  }
+
+  /**
+   * Returns the number of controllers that Back would return to before finishing the activity.
+   */
+  protected final int getControllerBackStackDepth() {
+    return controllerBackStack.size();
+  }
+
+  /**
+   * Selects the controller that was shown before the current one, if the back stack is enabled
+   * and not empty.
+   *
+   * @return true if a previous controller was selected
+   */
+  protected final boolean popControllerBackStack() {
+    if (controllerBackStack.isEmpty()) {
+      return false;
+    }
+    selectController(controllerBackStack.get(controllerBackStack.size() - 1));
+    return true;
+  }
+
   @Override
   public final boolean onSearchRequested() {
     // The controller can veto search; the system search is only launched if it returns true.
@@ -189,6 +268,13 @@
     // indexOf gives -1 when nothing is selected; selectControllerFromExtras treats -1 as nothing
     // to select.
     outState.putInt("selected_controller_index", controllers.indexOf(selectedController));
+
+    // The back stack is stored as controller indexes, oldest first, like the selection above.
+    ArrayList<Integer> backStackIndexes = new ArrayList<Integer>();
+    for (Controller controller : controllerBackStack) {
+      backStackIndexes.add(controllers.indexOf(controller));
+    }
+    outState.putIntegerArrayList("controller_back_stack", backStackIndexes);
   }
 
   @Override
@@ -208,6 +294,10 @@
     // A saved index of -1 would make get throw, so this expects a controller to have been selected
     // when the state was saved.
     selectController(controllers.get(savedInstanceState.getInt("selected_controller_index")));
+
+    // The selection above may have pushed onto the back stack, so the saved stack replaces it only
+    // afterwards. State saved without a back stack restores an empty one.
+    restoreControllerBackStack(savedInstanceState.getIntegerArrayList("controller_back_stack"));
   }
 
   // Dialog methods are delegated to the currently selected controller.
@@ -275,8 +365,9 @@
 
   @Override
   public final void onBackPressed() {
-    // The controller consumes Back by returning true; otherwise the default finishes the activity.
-    if (!selectedController.onBackPressed()) {
+    // The controller consumes Back by returning true; otherwise the previous controller on the back
+    // stack is selected, and only when there is none does the default finish the activity.
+    if (!selectedController.onBackPressed() && !popControllerBackStack()) {
       super.onBackPressed();
     }
   }
